When XML conversion of field groups fails, the error does not say which input was at fault. Reading a single group from XML that holds none ends in a bare array index error, and a failure while writing several groups never tells which one broke. Both should raise an IllegalArgumentException that states the problem clearly, so bad data can be traced.

Two conversions fail without useful information. convertXMLDataToFieldGroup takes element 0 of the array from convertXMLDataToFieldGroups without looking at its length, so XML without groups surfaces as an ArrayIndexOutOfBoundsException. That reads like a bug in the converter rather than a complaint about the data. In convertFieldGroupsToXMLData, any runtime exception from fieldGroupToXMLData or addData leaves the loop as it is, and the value of i is lost with it.

For the first case I check the length and throw an IllegalArgumentException saying that at least one FieldGroup element is expected. XMLBadDataException is already declared and is the obvious alternative, but callers probably have handlers for it, and an empty document would then start to go through them. An unchecked exception keeps the failure on much the same path as today and only makes it readable. The engine code reads logon parameters through this method, so I keep the XML content out of the message. The method that returns all groups stays as it is, since an empty array is a reasonable answer there.

For the second case I catch RuntimeException around each group and rethrow it as an IllegalArgumentException with the position, the total and the original exception as cause. The loop is the only place that knows the position, so the walker is the wrong place for this. The conversion still stops at the first bad group, because skipping one would silently lose a message. Code that catches a specific runtime type here would notice the new type; I expect none does, but that has to be checked.

With an empty group list, the present code fails on index 0 of a zero-length array; the new code names the missing FieldGroup element. With three groups where the second raises a NullPointerException, that exception escapes alone today; afterwards the message starts with "Cannot convert field group 2 of 3 to XML". Tests should pin down both messages, the preserved cause, and that valid input still converts.

@@ -42,9 +42,14 @@
 	}
 	
 	public static ELTFieldGroup convertXMLDataToFieldGroup(XMLData data) throws XMLBadDataException {
-		// Returns the first group. Data with no groups makes the indexing throw
-		// ArrayIndexOutOfBoundsException.
-		return convertXMLDataToFieldGroups(data)[0];
+		// Returns the first group. Data with no groups is rejected with an
+		// IllegalArgumentException. The message leaves out the XML itself, which may hold
+		// logon data.
+		ELTFieldGroup[] groups = convertXMLDataToFieldGroups(data);
+		if (groups.length == 0)
+			throw new IllegalArgumentException("No field group found in the XML data: at least one " + groupElement + " element is expected");
+		
+		return groups[0];
 	}
 
 	public static XMLData convertFieldGroupsToXMLData(ELTFieldGroup[] fieldGroups) {
@@ -54,8 +59,14 @@
 		// One walker serves every group because fieldGroupToXMLData resets its state on each call.
 		// Verbose output is off here.
 		XMLFieldGroupWalker walker = new XMLFieldGroupWalker();
-		for (int i = 0; i < fieldGroups.length; i++)
-			result.addData(walker.fieldGroupToXMLData(fieldGroups[i], false));
+		for (int i = 0; i < fieldGroups.length; i++) {
+			try {
+				result.addData(walker.fieldGroupToXMLData(fieldGroups[i], false));
+			} catch (RuntimeException e) {
+				// Only this loop knows the position of the group that failed.
+				throw new IllegalArgumentException("Cannot convert field group " + (i + 1) + " of " + fieldGroups.length + " to XML: " + e, e);
+			}
+		}
 		
 		return result;
 	}
